The nearby-players tests never click a row of the keyword list, even though that screen is meant to open a player's profile from a keyword match. They also never show that the distance column is actually displayed when there is a fix. Both behaviours should be covered.

In the fix-based test, the first row's distance text is checked as "8.4千米", and the second row's name and sex are checked. The visibility of tv_min is never asserted in that case. In the keyword test, tv_min is asserted to be View.GONE. So one half of the contrast is pinned and the other is not. If the adapter hid the column in both modes, the text check would still pass, because a GONE TextView keeps its text.

The keyword test also stops at the row's contents. The fix-based test and findsUsersByName both click a row and check that nextStarted gives UserInfoActivity with the right userId. The keyword list probably uses the same adapter and item listener, but nothing proves that the keyword path wires up the click too.

I want to sharpen the existing tests rather than write a new one. The keyword activity is already open and populated there, and the fix data is already set up in the first test. In the first test, I assert View.VISIBLE on tv_min for both rows, next to the existing text checks.

In the keyword test, I click row 0 with position 0 and id 0, mirroring the other clicks. I expect UserInfoActivity with userId "2". That value comes from the first test, where 李娜 is the second row and opens userId "2". While there, I also check her sex shows "女", which is what the nearby list shows for her. The click and nextStarted(a) have to happen before the second activity b is opened, so that the started intent clearly belongs to a.

Take the keyword "李". Today the test only checks that one row appears, its name is 李娜, and its distance is GONE. Afterwards, clicking that row must also start UserInfoActivity with userId "2". For the fix at 22.54, 113.95, the rows are 陈静 and 李娜. Today only the distance text "8.4千米" is checked. Afterwards, both rows must also report View.VISIBLE for tv_min. No existing check is loosened.

@@ -67,8 +67,11 @@
         // The distance column shows the distance from the fix to that player, in kilometres with
         // one decimal.
         assertEquals("8.4千米", text(row(lv, 0), R.id.tv_min));
+        // With a fix every row shows its distance, unlike the keyword list.
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.tv_min).getVisibility());
         assertEquals("李娜", text(row(lv, 1), R.id.tv_name));
         assertEquals("女", text(row(lv, 1), R.id.tv_sex));
+        assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.tv_min).getVisibility());
 
         // The click passes position 1 and id 1, matching the second row.
         lv.performItemClick(row(lv, 1), 1, 1);
@@ -86,6 +89,12 @@
         assertEquals("李娜", text(row(lv, 0), R.id.tv_name));
         // A keyword match has no fix to measure from, so the distance view is GONE.
         assertEquals(View.GONE, row(lv, 0).findViewById(R.id.tv_min).getVisibility());
+        assertEquals("女", text(row(lv, 0), R.id.tv_sex));
+        // A keyword match opens the same profile screen as a row found by distance.
+        lv.performItemClick(row(lv, 0), 0, 0);
+        Intent next = nextStarted(a);
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("userId"));
 
         // a fix that failed comes with no position: the server cannot place the user
         NearbyActivity b = open(NearbyActivity.class, new Intent());
